When the add-friend/add-fans screen is recreated, for example after a rotation or after the system drops it in the background, the search the user was looking at is lost. If the screen was opened with a preset id, it searches that original id again, even when the user has since searched something else. Any request message the user had typed is wiped when the result comes back. The screen should come back showing the same search and keep the unsent message for the same baby. A search the user had cleared should stay cleared.

Today the only id this screen remembers across its lifetime is searchId. getIntentDataInActivityBase seeds it from the "buddy_search_id" extra every time the activity is created, and it ignores the saveInstanceState bundle it is given. loadDataOnCreate then writes that id into the box and runs doSearch whenever it is non-empty. The search result lives only in the views and in searchBaby, and neither survives recreation.

The first problem follows from this. Say the screen is opened with buddy_search_id "1001", and the user then types "2002", presses search and gets a card. After a rotation, searchId is read from the extra again as "1001". loadDataOnCreate puts "1001" in the box and searches it. The box text is probably restored to "2002" by the framework right after onCreate, so the box says "2002" while the card shows the hit for 1001. Without any extra the outcome is different but no better: searchId comes back null, nothing is searched, and the card the user was reading is probably gone because view visibility is not part of the saved state.

The second problem is the message. freshResultView calls contentEt.setText("") for every hit so that text typed for an earlier baby is not sent to a new one. That rule is sound, but it also catches the repeated search after recreation. Even if the framework restores the message box text, the search response arrives later and clears it. A user who typed "hi" for baby 2002 and rotated the phone ends up with an empty box for that same baby.

I want the saved state to take over from the intent once the activity has any saved state. I will add onSaveInstanceState to store the id of the search that is still live, plus the unsent message and the id of the hit it was typed for. In getIntentDataInActivityBase, a non-null saveInstanceState means searchId comes from the bundle and the extra is no longer consulted. A null saved id then means nothing should be searched again. loadDataOnCreate needs no change, because it already searches exactly when searchId is non-empty, and that is the right rule for a restored id too.

Deciding which search is "live" is the subtle part. My first idea was to look at the views and save searchId only when friendLayout or emptyTv is visible, but that misses two cases. doSearch hides friendLayout before the request goes out and leaves emptyTv untouched. A search still running when the state is saved would therefore be dropped if no empty label was showing, and kept by accident if an old one was. I will track the state explicitly instead with a boolean field, searchStarted. doSearch sets it to true at the point where it actually sends a request, after the empty-id toast branch. The btntxtSearchDelete branch of onClick sets it to false. onSaveInstanceState saves searchId only when the flag is true and the id is non-empty. This also covers the scan result in onActivityResult, because that path goes through doSearch.

The delete branch deliberately leaves searchId and searchBaby alone, and its comment says so. I am not changing that. Resetting searchId there could change what the empty-result label shows later. The flag is enough to keep a cleared search from returning after recreation. I will extend the comment so it states that the cleared search is no longer kept.

A failed search keeps searchStarted true, since dataLoadFail only closes the dialog. After recreation the same id is tried again. I think that is right, because the user asked for that search and never got an answer.

For the message I save the text only when there is something worth keeping: searchBaby is non-null, the card is visible, contentEt is visible and its text is non-empty. The "addable" state is the only recognised state that shows the box, though an empty or unrecognised state leaves the box's visibility as it was, so saving is not strictly limited to addable hits. Along with the text I save searchBaby.id, which the postRequest comment describes as a string. On restore, both values go into restoredMessage and restoredMessageBabyId.

In freshResultView I copy those two fields into locals at the very top and null the fields right away. The saved message is then used by the first result shown after recreation and never again. This also holds when that first result is a no-match that takes the early return. The hit branch puts the message back only when the local baby id equals searchBaby.id, compared with TextUtils.equals so that null is handled safely, and moves the cursor to the end. In every other case it keeps the current setText(""). The draft therefore cannot attach itself to a different baby, whether the repeated search returns someone else or the user searches a new id before the first response arrives.

freshBabyStatus still runs after the box is filled. If the user had sent the request before rotating, the server probably now reports "requested". The box is then hidden and the restored text has no effect. I am not saving a separate "requested" flag because the server state already covers it.

With the new lines, the first example goes like this. The extra is "1001" and the user searched "2002" and typed "hi" for hit id "2002". The bundle then holds search id "2002", message "hi" and baby id "2002". After recreation searchId is "2002", loadDataOnCreate searches 2002, and when the same hit comes back the box shows "hi" with the cursor after it. In a second example the user opens with "1001", sees the card and presses the clear button. searchStarted becomes false and nothing is saved. After rotation searchId is null, so neither 1001 nor anything else is searched. Today the extra would be searched again.

Nothing changes for first launches. saveInstanceState is null, the extra is read as before, and the mode and mBaby are still derived from the intent every time, so launchActivity and the direct Intent construction elsewhere behave as they do now. The bundle keys are private constants local to this screen and are not shared with any server or stored data.

A test should recreate the activity after a search for an id different from the extra and check that the repeated request uses the latest id. It should also check that a typed message reappears only when the returned hit has the same id, and that the box is empty when the id differs. It should cover that clearing with the delete button and then recreating sends no search at all. Finally, it should cover that a search started but not yet answered is repeated after recreation.

@@ -109,6 +109,20 @@
      * nothing matched.
      */
     private Baby searchBaby;
+    /**
+     * True from the moment doSearch sends a request until the user clears the box. Only while it is
+     * true is searchId saved, so a recreated screen repeats that search instead of the intent's.
+     */
+    private boolean searchStarted;
+    /**
+     * Message typed for a hit before the screen was recreated, together with that hit's id. The
+     * first result shown afterwards puts it back if it is the same baby, and both are then dropped.
+     */
+    private String restoredMessage;
+    private String restoredMessageBabyId;
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_BABY_ID = "state_message_baby_id";
 
     @Override
     protected void getIntentDataInActivityBase(Bundle saveInstanceState) {
@@ -122,7 +136,15 @@
             mode = TAG_ADD_FANS;
         }
         // Read here so loadDataOnCreate can start a search at once when the caller supplied an id.
-        searchId = getIntent().getStringExtra("buddy_search_id");
+        // After recreation the saved id replaces the extra, so the search the user last ran is
+        // repeated, and one that was cleared or never run is not.
+        if (saveInstanceState != null) {
+            searchId = saveInstanceState.getString(STATE_SEARCH_ID);
+            restoredMessage = saveInstanceState.getString(STATE_MESSAGE);
+            restoredMessageBabyId = saveInstanceState.getString(STATE_MESSAGE_BABY_ID);
+        } else {
+            searchId = getIntent().getStringExtra("buddy_search_id");
+        }
     }
 
     @Override
@@ -186,7 +208,9 @@
                 doSearch();
                 break;
             case R.id.btntxtSearchDelete:
-                // Clearing hides the result card but leaves searchId and searchBaby as they were.
+                // Clearing hides the result card but leaves searchId and searchBaby as they were;
+                // the cleared search is no longer kept across recreation.
+                searchStarted = false;
                 searchET.setText("");
                 searchDeleteIv.setVisibility(View.GONE);
                 friendLayout.setVisibility(View.GONE);
@@ -206,6 +230,8 @@
         }
         // Reset before the call so that a failed request leaves no stale hit behind.
         searchBaby = null;
+        // From here on the search is kept across recreation, even while the request is running.
+        searchStarted = true;
         showWaitingUncancelDialog();
         // The own baby's id goes as a string in friend mode and as null in fans mode.
         BabyServerFactory.listSearch(searchId, mBaby != null ? String.valueOf(mBaby.getId()) : null, new THDataCallback<List<BuddySearch>>() {
@@ -231,6 +257,12 @@
     }
 
     private void freshResultView() {
+        // A message saved before recreation is offered only to the first result shown afterwards,
+        // and only used when that result is the baby it was typed for.
+        String message = restoredMessage;
+        String messageBabyId = restoredMessageBabyId;
+        restoredMessage = null;
+        restoredMessageBabyId = null;
         // With no match, the searched id is formatted into the empty label, which Html.fromHtml
         // renders as styled text.
         if (searchBaby == null) {
@@ -245,8 +277,13 @@
         babyNameTv.setText(searchBaby.getDisplayName());
         birthTv.setText(searchBaby.getBirthdayString());
         // The message box is cleared for each new hit so text typed for an earlier one is not
-        // sent.
-        contentEt.setText("");
+        // sent, unless the hit is the one a message saved before recreation belongs to.
+        if (message != null && TextUtils.equals(messageBabyId, searchBaby.id)) {
+            contentEt.setText(message);
+            contentEt.setSelection(message.length());
+        } else {
+            contentEt.setText("");
+        }
         ViewHelper.showBabyCircleAvatar(searchBaby, babyAvaterIv);
         // Parent name and avatar are blanked when there is no user or no avatar, so the previous
         // hit's picture does not linger.
@@ -395,6 +432,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search is kept only while it was started and not cleared, so the recreated screen
+        // repeats it rather than the id from the intent.
+        if (searchStarted && !TextUtils.isEmpty(searchId)) {
+            outState.putString(STATE_SEARCH_ID, searchId);
+        }
+        // An unsent message is kept only while the box is offered for the shown hit, together
+        // with that hit's id so it cannot end up with a different baby.
+        if (searchBaby != null && friendLayout.getVisibility() == View.VISIBLE && contentEt.getVisibility() == View.VISIBLE) {
+            String message = contentEt.getText().toString();
+            if (!TextUtils.isEmpty(message)) {
+                outState.putString(STATE_MESSAGE, message);
+                outState.putString(STATE_MESSAGE_BABY_ID, searchBaby.id);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SCAN_QR_CODE_BABY_ID && resultCode == RESULT_OK) {
             // The scanned id arrives in the "id" extra. It is shown in the box with the cursor
